Startup waits for the client log session, then carries on identically whether the session started, reported an error or never answered within 15 seconds. Afterwards nothing in the application object can say which of these happened, so code that relies on client logging has to assume it works. Please let callers ask the application through `getClientLogState()`, at any time, whether the session is still pending, has started, has failed or has timed out. An answer that arrives after the wait is over should still count, and an error after a successful start should not hide that start. Startup order and waiting time stay as they are.

The wait for the client log session has a listener with two callbacks, onSessionStarted and onLogError, and today both do exactly the same thing: they count the latch down. The thread waiting on the latch then moves on. The error callback receives a string and drops it, and the boolean that latch.await returns is dropped too. So three quite different endings, a start, an error and no answer at all, collapse into one as soon as the wait is over.

Carrying on regardless is right, because a logging problem should not stop the app. The gap is that the outcome is forgotten. The application object already answers a similar question about its own startup through isStartupPhase, and activity code already reaches it by casting the application to KVApp. A second question of the same sort, about the client log session, belongs next to that one and can be asked in the same way.

A plain boolean for "logging is ready" would be smaller, but it would merge "not answered yet" with "answered with an error", which is the very confusion I want to remove. I prefer an enum with four values: PENDING, STARTED, FAILED and TIMED_OUT. Keeping the boolean from await alone would not do either, since await returns true for an error just as it does for a start; only the callbacks know the difference.

The callbacks may well arrive on a different thread from the one that is waiting, so the value needs safe publication, and some of the moves depend on the current value. An AtomicReference covers both with compareAndSet and no lock. I avoid the lambda-based update methods on that class because they need a newer Android API level than plain compareAndSet, and I would have to check the minimum level first.

The order inside each callback matters. The state has to be written before latch.countDown(), otherwise the waiting thread could wake up, continue startup and still read PENDING for a session that has in fact started. With the write first, whoever gets past the latch because of a callback sees the outcome that callback recorded.

The rules for moving between values follow from what each event proves. A start is the strongest news, so onSessionStarted sets STARTED whatever was there before, including after an error or a timeout. An error becomes FAILED only from PENDING or TIMED_OUT. The name onLogError suggests it may also fire for trouble later in a running session, and in that case the session did start, so STARTED stays. Two compareAndSet calls in the order PENDING, then TIMED_OUT are enough, because the waiting thread only ever moves the value from the first to the second.

The timeout has a small race of its own. await can return false and a callback can land just before the waiting thread records anything. Using compareAndSet from PENDING to TIMED_OUT means the callback's answer wins and is not overwritten. Late answers are a real possibility here: the wait blocks the main thread during onCreate, so if the listener is ever called on that thread, its callback cannot run until the wait has given up. TIMED_OUT therefore has to be a value that can still change, and its comment should say so.

Take a session that reports an error after two seconds. Under the present lines the latch opens, await returns true, and nothing distinguishes this from a good start. Under the new lines getClientLogState() returns FAILED once the wait is over. Now take a session that answers after 20 seconds. At present await returns false at 15 seconds and the later callback counts down a latch nobody is waiting on. With the change the state is TIMED_OUT from the end of the wait and STARTED once the callback arrives.

An interrupted wait is the remaining case. The catch block prints the stack trace and startup goes on, and I leave that alone. No timeout has occurred and no answer has come, so PENDING is the honest value, and a later callback can still settle it. The comment above the await call says the boolean result is ignored, which stops being true, so it needs rewording; the point that startup continues the same way still holds and should stay in it. The 15 second limit is untouched.

Tests should pin down the transitions more than the wait itself: a start gives STARTED, an error gives FAILED, an error after a start leaves STARTED, and a start after a timeout or an error gives STARTED. One more should check that the state is already set when the latch opens. The getter only reads a reference, so it can be called from any thread, and before startup reaches the client log it simply returns PENDING. Existing callers of isStartupPhase and the shared static members are unaffected, since nothing they use changes its name or result.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.SettingsPrefs;
 
@@ -108,6 +109,34 @@
      * starts.
      */
     public static boolean startupPhase = true;
+
+    /**
+     * What is known so far about the start of the client log session.
+     */
+    public enum ClientLogState {
+        /**
+         * No answer yet. This also stays the state when the wait for the session is interrupted.
+         */
+        PENDING,
+        /**
+         * The session has started. Errors reported later do not change this.
+         */
+        STARTED,
+        /**
+         * An error was reported and the session has not started since.
+         */
+        FAILED,
+        /**
+         * Startup stopped waiting before any answer came. A late answer still replaces this.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Written by the log listener and by the thread that waits for it, so every change is atomic.
+     */
+    private final AtomicReference<ClientLogState> clientLogState =
+            new AtomicReference<>(ClientLogState.PENDING);
 
     public final void initHook() {
     }
@@ -163,6 +192,15 @@
         SynapseConfig.setCacheEnabled(true);
     }
 
+    /**
+     * Can be called from any thread and never blocks. The answer may still change after onCreate,
+     * because the session can start or fail once the wait for it is over.
+     */
+    @NonNull
+    public ClientLogState getClientLogState() {
+        return clientLogState.get();
+    }
+
     public boolean isStartupPhase() {
         return startupPhase;
     }
@@ -186,11 +224,19 @@
                 new PlayLogWriter.LogListener() {
                     @Override
                     public void onSessionStarted() {
+                        // Stored before the latch opens, so the waiting thread sees the outcome.
+                        clientLogState.set(ClientLogState.STARTED);
                         latch.countDown();
                     }
 
                     @Override
                     public void onLogError(String error) {
+                        // An error after a successful start leaves STARTED in place.
+                        if (!clientLogState.compareAndSet(
+                                ClientLogState.PENDING, ClientLogState.FAILED)) {
+                            clientLogState.compareAndSet(
+                                    ClientLogState.TIMED_OUT, ClientLogState.FAILED);
+                        }
                         latch.countDown();
                     }
                 });
@@ -201,9 +247,11 @@
 
         try {
             // Waits on the calling thread, which is the main thread during onCreate, for up to 15
-            // seconds. The boolean result is ignored, so a timeout lets startup continue the same
-            // way a success does.
-            latch.await(clientLogTimeout, TimeUnit.SECONDS);
+            // seconds. A timeout is only recorded, and startup continues the same way as after a
+            // success. An answer that arrives just before the recording is kept.
+            if (!latch.await(clientLogTimeout, TimeUnit.SECONDS)) {
+                clientLogState.compareAndSet(ClientLogState.PENDING, ClientLogState.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
